Script text can use tokens like <@user> or <@version>, but it has no way to refer to the shared files folder that every step already works out. Scripts that point at files there must hard-code the path. A <@shared> token should expand to that folder.

Each step's constructor computes `sharedFolder`: the parent of the script's directory with "/shared files/" appended. `resolveSharedPath` builds file paths from it. Script text, though, only reaches `expandTokens`, which knows user, sn, license, copyright, instrument, version, application and slash. Anything else in "<@...>" form is left as it is and skipped by moving `token` past it. So a mode string such as "<@shared>intro.png" stays exactly "<@shared>intro.png". Steps that run their mode through `expandTokens`, such as the logon step's data path, therefore cannot name files in the shared folder without a hard-coded absolute path.

The natural fit is one more case in the token chain, matched with `compareToIgnoreCase` like the others and replaced through `replaceAll`. One difference matters. The existing replacements pass fixed or short values, but this one passes a file system path. `replaceAll` reads "\" and "$" in the replacement as escapes and group references. A Windows path like "C:\scripts/shared files/" would lose its backslash and come out as "C:scripts/shared files/", and a "$" in a folder name would throw. I therefore wrap the value in `Matcher.quoteReplacement`, which needs a `java.util.regex.Matcher` import. The token text itself has no regex characters, so using it as the pattern is as safe as it is for the other tokens. I leave the other tokens' replacement handling alone, since this task is only about the new token.

With the new lines and `sharedFolder` equal to "/home/app/scripts/shared files/", "<@shared>intro.png" becomes "/home/app/scripts/shared files/intro.png". "<@SHARED>" matches too, because matching ignores case and `replaceAll` swaps every copy of that exact text. After the replacement the loop searches again from the same index. The inserted path holds no "<@", so the search moves on to any later token.

A test should cover a plain path, a path with a backslash or "$" surviving intact, a mixed-case token, and two copies of the token in one string.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.regex.Matcher;
 import ui.ToggleButton;
 import window.WindowPanel;
 
@@ -358,6 +359,13 @@
 			if(tokenText.compareToIgnoreCase("<@slash>") == 0)
 				src = src.replaceAll(tokenText, "/");
 
+			if(tokenText.compareToIgnoreCase("<@shared>") == 0)
+			{
+				// The folder path may hold "\" or "$", which replaceAll would otherwise read as
+				// escapes or group references, so it is quoted first.
+				src = src.replaceAll(tokenText, Matcher.quoteReplacement(sharedFolder));
+			}
+
 			// When nothing was replaced, the search moves past this "<@". After a replacement it
 			// searches again from the same index, because the text there has changed.
 			if(src.equals(before))
